The SDK config can hold two server addresses, a production one and a sandbox one, but nothing lets an integrator say which to use. There is no switch for choosing the sandbox, no shared place to keep the address once it is picked, and no single rule for reading it. Each caller would have to invent its own test. Please add a sandbox option to the shared settings. It should be off unless the config turns it on, and everything that needs the server address should follow the same rule. Production behaviour must stay the default.

Today the class is nothing but public static String fields. Among the config key names are serverUrlKey ("sdk_server_url") and sandboxUrlKey ("sdk_sandbox_url"), and their comment calls them the production and sandbox addresses. Nothing else in the class refers to either of them. There is no config key that expresses a preference between the two, and the run-time section has no field for the chosen address. A caller that wants the sandbox has to decide on its own what turns it on. Two callers could easily decide differently, and then half the SDK talks to one server and half to the other.

The rest of the class already shows how the SDK handles on/off switches in its config. autoLoginKey is "enable_auto_login", and elsewhere in the program its value is compared with Objects.equals against "yes". I want the sandbox switch to work the same way. I will add a sandboxModeKey, "sdk_sandbox_mode", to the sdk_-prefixed family, and only the exact value "yes" will select the sandbox. Any other value keeps production, and so does an absent key, which Common.getConfigValue probably returns as null. Reusing the autoLoginKey convention means integrators don't have to learn a second spelling of "true". Production also stays the default for every existing config, none of which has this key.

The value read from the config needs somewhere to live. The run-time section already holds values such as clientSecret and afDevKey that start as "" and are filled in from the SDK config, so I will add sandboxMode and serverUrl there with the same "" default. The section comment, "'' until set", stays true for both. An empty sandboxMode has to mean production, and I will say so in the comment above the two fields.

The rule itself is where a field alone falls short. If callers have to write "yes".equals(AppConfig.sandboxMode) themselves, the rule is spread around again. So I will add two static methods. isSandbox() returns "yes".equals(sandboxMode). Writing the literal first means a null assigned to sandboxMode simply counts as production and cannot throw. activeServerUrlKey() returns sandboxUrlKey when isSandbox() is true and serverUrlKey otherwise.

I considered having the method return the address directly. That would mean reading the SDK config from here, which needs a Context and Common, and this class has neither. Returning the key keeps the class free of dependencies. A caller then reads the address through Common.getConfigValue with the key, just as it already does with clientSecretKeyName or appsFlyerDevKey, and stores the result in serverUrl.

A few things have to change together. Adding methods makes the class header false, because it says no method is involved, so I will rewrite that sentence to mention the two static methods. The comment on the server keys will now say that the sandbox switch chooses between them. No existing field changes name or value. Every use elsewhere in the program, such as AppConfig.accountIdKey, AppConfig.clientId and assignments like AppConfig.armInfo, compiles and behaves exactly as before.

Here are two examples. Before the switch is read, sandboxMode is "", so isSandbox() is false and activeServerUrlKey() gives "sdk_server_url". That is the same address a caller would have used before this option existed. After a caller sets sandboxMode to the config value "yes", isSandbox() is true and activeServerUrlKey() gives "sdk_sandbox_url". If the config says "YES" or "true", the match is exact, so the result is still "sdk_server_url". That is deliberate and matches how "yes" is treated for enable_auto_login.

A test should cover all of these cases. With "", null, "no" and "YES", isSandbox() should be false and activeServerUrlKey() should equal serverUrlKey. With "yes" it should equal sandboxUrlKey. Because the fields are static and mutable, the test must reset sandboxMode afterwards, or a later test in the same process will see the sandbox selected. The test should also check that reassigning sandboxUrlKey is picked up by activeServerUrlKey(), since the method reads the fields at call time rather than copying them.

@@ -3,7 +3,8 @@
  * as "accountId", "sdk_client_id" and "access_token", fixed values such as the platform and
  * version strings, and run-time values that start empty. No field is final, so any code can
  * reassign any of them, and because they are static a new value is seen by every later reader in
- * the process. No instance or method is involved; code reads the fields through the class name.
+ * the process. No instance is involved; code reads the fields through the class name, and two
+ * static methods report whether the sandbox server is selected and which address key to read.
  */
 package app.tasks;
 
@@ -89,10 +90,16 @@
     public static String authenTypeKey = "authenType";
 
     /**
-     * Keys of the SDK server's addresses in the SDK config: production and sandbox.
+     * Keys of the SDK server's addresses in the SDK config: production and sandbox. Which one is
+     * used is chosen by the sandboxModeKey switch below.
      */
     public static String serverUrlKey = "sdk_server_url";
     public static String sandboxUrlKey = "sdk_sandbox_url";
+    /**
+     * Key of the SDK config switch that selects the sandbox address. Only the exact value "yes"
+     * selects it, as with autoLoginKey; any other value, or none, keeps production.
+     */
+    public static String sandboxModeKey = "sdk_sandbox_mode";
 
     /**
      * Values found at run time: from the SDK config, the SDK server, the device and the installed
@@ -127,6 +134,12 @@
     public static String armInfo = "";
     public static String x86Info = "";
     public static String dllInfo = "";
+    /**
+     * The switch read from sandboxModeKey and the address chosen with activeServerUrlKey(). Both
+     * stay "" until set, and an empty sandboxMode means production.
+     */
+    public static String sandboxMode = "";
+    public static String serverUrl = "";
 
 
     /**
@@ -163,4 +176,21 @@
     public static String blankP0 = "";
     public static String blankQ0 = "";
     public static String blankR0 = "";
+
+    /**
+     * Tells whether sandboxMode selects the sandbox server. Only "yes", case included, does; a
+     * null or "" sandboxMode counts as production.
+     */
+    public static boolean isSandbox() {
+        return "yes".equals(sandboxMode);
+    }
+
+    /**
+     * Returns the config key whose value is the server address to use: sandboxUrlKey when
+     * isSandbox() is true and serverUrlKey otherwise. The key is returned, not the address, so
+     * callers read it from the SDK config as they read the other keys.
+     */
+    public static String activeServerUrlKey() {
+        return isSandbox() ? sandboxUrlKey : serverUrlKey;
+    }
 }
